A screen that shows follow-up statistics has to make two separate requests, one for the dossier status and one for the per-group counts, and join the answers itself. The status arrives as a bare list of integers whose meaning exists only in a comment, and nothing says whether the group counts are for the department or for a team's topics. Callers should be able to ask once and receive both answers together, with every status number named and the level of the group counts stated. A status answer with fewer than four numbers should fail clearly there. Existing calls must behave as they do now.

The two public calls here each answer half of a question. `countDossier` emits a `List<Int>`, and `countDossierGroup` emits a `List<GroupCount>`. A caller that wants both for the same query has to subscribe twice, hold the first answer until the second arrives, and decide what to do if only one succeeds. I want to move that work into this class, because it already owns both requests.

The weaker of the two results is the status list. Its only description is the Chinese comment, which names the total number of patients, the patients waiting to be enrolled, the patients in follow-up and the finished groups. The type says nothing about this, so any reader of the list has to repeat the positions 0 to 3 by hand. Swapping two of them would compile and would show a plausible but wrong number.

The group counts have a quieter gap. `countDossierGroup` picks the department or the topic endpoint from the `teamId` entry, but the emitted list has the same type either way. A screen that wants to label the numbers correctly has to repeat the `TextUtils.isEmpty` rule itself. If the rule here ever changes, that copy goes stale without any compile error.

So I add a `DossierStatus` type with four named properties and an `Overview` type that holds the status, the groups and a `byTopic` flag. An `overview` function takes one map and emits one `Overview`. I keep both types nested in this class because they only describe what this class delivers. They are data classes because they are plain values, and a test can then compare whole results.

The obvious alternative is to change `countDossier` so that it emits the named type directly. That would break callers that index into the list, so I leave its signature and its pipeline alone and put the conversion in a separate `countDossierStatus`. Another alternative is a new gateway operation that returns everything at once, but the server would have to offer it. Composing the two existing operations needs nothing new from the server.

For the composition I use `Observable.zip`, which comes with the RxJava types this class already returns. It emits only when both sources have emitted, which is exactly the guarantee a combined screen needs. Chaining the requests with `flatMap` would make the second wait for the first, although neither depends on the other. I write the combiner as an explicit `Func2`, so its three types are spelled out in the same way as the `HttpResultFunc` type arguments.

The conversion depends on the order of the list. The comment gives one order, and `DossierStatus.from` follows it. The server probably uses the same order, but that still has to be checked against a real answer before a screen relies on the names. I also add a line to the endpoint's comment, so that anyone who alters the description sees that code reads the list in that order.

A list of the wrong length needs a decision. With fewer than four numbers there is no honest value for the missing property, and filling in 0 would look like a real count. I therefore use `require`, which throws an `IllegalArgumentException` that states the size received. It is thrown inside `map`, so RxJava delivers it through `onError`. Numbers beyond the fourth are ignored, so a server that appends another count does not break the overview.

Take a query of {"teamId": "7"} and a status answer of [120, 8, 96, 31]. Today `countDossier` emits that list, `countDossierGroup` separately emits the topic counts, and the caller must know that 96 means patients in follow-up. With the new function, one `Overview` arrives whose status has `totalPatients` 120, `waitingPatients` 8, `followedPatients` 96 and `finishedGroups` 31, and whose `byTopic` is true. With {"teamId": ""} or an empty map, the groups come from the department endpoint and `byTopic` is false. If the status answer were [120, 8, 96], `countDossier` would still emit those three numbers, while the overview would fail with "countDossier returned 3 numbers, expected at least 4".

The flag must never disagree with the endpoint that was called. I move the `teamId` test into a private `isTopicQuery`, and both `countDossierGroup` and `overview` use it. The negated form in `countDossierGroup` gives the same branch as before for a missing, empty or filled entry. The flag is computed when `overview` is called, and the endpoint is chosen during that same call, so a caller that changes its map afterwards cannot separate the two. `overview` takes a non-null map because `countDossierGroup` requires one, whereas `countDossierStatus` accepts null just as `countDossier` does.

An error in either request ends the whole overview, even if the other answer has already arrived. That is stricter than two independent subscriptions, where one half of a screen could still be filled. I accept this because the point of the combined result is that its parts belong together, and a caller that prefers partial results can keep using the separate calls. The statistics fragment calls `countDossierGroup` directly today, and it can go on doing so.

Tests should pin the name-to-position mapping with four different numbers, because equal numbers would hide a swap. They should also cover a list of three, which must fail, and a list of five, which must succeed and drop the last number. For the overview, I would check `byTopic` together with the endpoint actually called for a missing, an empty and a filled `teamId`, and check that a failure on either side produces an error and no value. `from` is public and marked `@JvmStatic`, so Java tests can call it without any network setup.

@@ -1,9 +1,10 @@
 /*
- * Gives callers Rx observables of follow-up statistics. Each public method wraps its map in a
+ * Gives callers Rx observables of follow-up statistics. Each request wraps its map in a
  * BizContent body and sends it through an IService built from the shared internet-platform
  * provider. The call then goes through BaseApi's observe, and HttpResultFunc maps the HttpResult
  * down to its payload type. countDossierGroup chooses between the department and topic endpoints
- * based on the teamId entry.
+ * based on the teamId entry. overview combines the status count and the group count of one query
+ * into a single result.
  */
 package com.fenrivan.followup.api
 
@@ -17,6 +18,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import rx.Observable
+import rx.functions.Func2
 
 /**
  * 功能描述：统计相关接口
@@ -51,6 +53,40 @@
   }
 
   /**
+   * 档案状况，为 countDossier 返回的四个数字命名
+   */
+  data class DossierStatus(
+      val totalPatients: Int,//患者总数
+      val waitingPatients: Int,//待入组患者数
+      val followedPatients: Int,//随访患者数
+      val finishedGroups: Int//已结束的专案数
+  ) {
+
+    companion object {
+      private const val COUNT_SIZE = 4
+
+      // A missing number has no honest default, so a short list is an error. Numbers after the
+      // fourth are ignored.
+      @JvmStatic
+      fun from(counts: List<Int>): DossierStatus {
+        require(counts.size >= COUNT_SIZE) {
+          "countDossier returned ${counts.size} numbers, expected at least $COUNT_SIZE"
+        }
+        return DossierStatus(counts[0], counts[1], counts[2], counts[3])
+      }
+    }
+  }
+
+  /**
+   * 统计概览：同一查询条件下的档案状况和各专案档案数
+   */
+  data class Overview(
+      val status: DossierStatus,
+      val groups: List<GroupCount>,
+      val byTopic: Boolean//true 为小组统计，false 为门诊统计
+  )
+
+  /**
    * Every endpoint posts to the same gateway path, and only the api-method header tells the server
    * which operation to run.
    */
@@ -80,6 +116,7 @@
 
     /**
      * 统计档案状况【包括统计患者总数、待入组患者数、随访患者数、已结束的专案数】
+     * DossierStatus.from 按上述顺序读取返回的列表
      */
     @Headers(
         "api-method: jkl-yw.ywapp.countDossier",
@@ -103,13 +140,19 @@
 
 
   /**
+   * 统计档案状况，结果按名称取值
+   */
+  fun countDossierStatus(map: Map<String, String>?): Observable<DossierStatus> {
+    return countDossier(map).map { DossierStatus.from(it) }
+  }
+
+
+  /**
    * 统计专案列表里，各专案下有多少档案
    */
   fun countDossierGroup(map: Map<String, String>): Observable<List<GroupCount>> {
-    // TextUtils.isEmpty treats a missing key (null) and an empty string alike. So {} or {"teamId":
-    // ""} goes to the department count, while {"teamId": "7"} goes to the topic count. The whole
-    // map is sent as the body in both cases.
-    return if (TextUtils.isEmpty(map["teamId"])) {//门诊，不带、或者为空
+    // The whole map is sent as the body in both cases.
+    return if (!isTopicQuery(map)) {//门诊，不带、或者为空
       observe(iService.countDossierGroupByDept(BizContent(body = map)))
           .map(HttpResultFunc<List<GroupCount>>())
     } else {//小组
@@ -117,4 +160,24 @@
           .map(HttpResultFunc<List<GroupCount>>())
     }
   }
+
+
+  /**
+   * 统计概览：用同一查询条件统计档案状况和各专案档案数
+   */
+  fun overview(map: Map<String, String>): Observable<Overview> {
+    // zip emits only once both counts have arrived, and an error in either one ends the whole
+    // overview, so no half-filled result reaches the caller.
+    val byTopic = isTopicQuery(map)
+    return Observable.zip(countDossierStatus(map), countDossierGroup(map),
+        Func2<DossierStatus, List<GroupCount>, Overview> { status, groups ->
+          Overview(status, groups, byTopic)
+        })
+  }
+
+  // TextUtils.isEmpty treats a missing key (null) and an empty string alike. So {} or {"teamId":
+  // ""} is a department query, while {"teamId": "7"} is a topic query.
+  private fun isTopicQuery(map: Map<String, String>): Boolean {
+    return !TextUtils.isEmpty(map["teamId"])
+  }
 }
